A two-answer poll can give each answer's share, but not its overall result. A screen that wants to show which answer is ahead has to compare the two vote counts itself and then choose the matching percentage text. The total number of votes is added up inside each share calculation but never offered to anyone else.

Let the poll report its total votes, the answer in the lead, and that answer's share as percent text. When the counts are equal, including no votes at all, there is no leader, and the text is the share both answers have. Existing shares must stay exactly as they are.

The poll model already holds everything needed to state a result, yet it stops at each answer's share. All four percentage methods read both vote counts and add them into a local totalCount, use it, and throw it away. Nothing tells a caller how many people voted, or which answer has more votes.

The cost lands on whoever displays the poll. The live voting controller compares the two counts in both directions and, in each branch, picks the description and percentage string that belong to the winner. That is a rule about the poll, not about the screen. Any second screen would have to repeat it, and could easily pair the description of one answer with the share of the other.

So I want three things on the model: the total, the leading answer, and the leading answer's share as text. I return the answer object itself rather than an index or a description, because the caller then gets the text and the vote count together. An index would send the caller back into the data list, which is the very step I want to spare it.

Equal counts need a deliberate answer. Neither side leads at 2 and 2, nor at 0 and 0, and naming the first answer by default would announce a false winner. leadingAnswer() therefore returns null in both cases and its comment says so. The text method does not need a null: with equal counts both answers have the same share, so the first answer's string is correct for either one. Before any vote that string is the plain "0%" the existing branch already assigns.

Take 3 and 1 votes. Today firstAnswerPercentageString() works out a total of 4 from the two counts, and a caller who wants the winner must compare 3 with 1 on its own. With the new methods totalVoteCount() gives 4, leadingAnswer() gives the first entry, and leadingAnswerPercentageString() gives exactly what firstAnswerPercentageString() gives. With 1 and 3 the second entry and the second answer's string come back instead.

Take 0 and 0 next. The present string methods reach the branch for no vote and produce "0%", while the fraction methods produce 0.5. Both remain so, because the total is still 0 and those branches are untouched. The new methods report a total of 0, a null leader and "0%". I use the string for the leading share rather than the fraction, since an unvoted poll shown as a half would look like a real even split.

Once the total is a method of its own, leaving four private copies of the same sum beside it makes no sense, so the percentage methods call it. Each then needs only the one count it divides. I ask for the total before reading that count, which keeps the first entry as the first one looked up in every method. On an empty list the failure is thus still the out-of-bounds access at index 0, even in the second answer's methods. The sum is still int arithmetic, so the totals cannot drift from today's.

Naming matters more than usual here. The model sits next to the Firebase library, whose object mapping treats public methods starting with get or is as properties. If an instance is ever written back whole, a getter for the total would probably turn up as an extra stored field. The percentage methods already avoid that prefix, so totalVoteCount() and leadingAnswer() follow them, and a comment records why.

getVote_count() returns a boxed Integer, so testing two of them with == would compare references and could go wrong for larger counts. I only use greater-than and less-than, which unbox, and let equality fall through to the last branch. In the text method I compare the leader with the second entry by reference, which is right because leadingAnswer() hands back the very object held in the list. There is also a subclass, VotingSessionModel; it still has to be checked that it does not already declare a method with one of the new names and a different return type.

Tests should pin down counts of 3 and 1, 1 and 3, 2 and 2, and 0 and 0, checking total, leader and text each time, with the leader checked as the same instance as the list entry. They should compare the leading text with the matching answer's own string rather than with a literal, since the decimal separator follows the default locale. One more check should confirm that the fraction methods still give 0.5 each without votes. The controller can move to the new methods later; nothing it calls today changes.

@@ -3,7 +3,8 @@
  * and two AnswerModel entries, each with a description and a vote count. The snapshot constructor
  * fills everything except created_timestamp. The four percentage methods then read the first two
  * list entries to give each answer's share, either as a formatted percent string or as a fraction
- * from 0 to 1.
+ * from 0 to 1. The result methods give the total number of votes, the answer in the lead and the
+ * leading share as a percent string.
  */
 package mivo.tv.ui.live.model.response;
 
@@ -91,10 +92,8 @@
      * separator may be a comma.
      */
     public String firstAnswerPercentageString() {
+        Integer totalCount = totalVoteCount();
         Integer firstAnswerCount = this.data.get(0).getVote_count();
-        Integer secondAnswerCount = this.data.get(1).getVote_count();
-
-        Integer totalCount = firstAnswerCount+ secondAnswerCount;
         String percentageBar;
         if (totalCount==0) {//no vote
             percentageBar = "0%";
@@ -106,10 +105,8 @@
     }
 
     public String secondAnswerPercentageString() {
-        Integer firstAnswerCount = this.data.get(0).getVote_count();
+        Integer totalCount = totalVoteCount();
         Integer secondAnswerCount = this.data.get(1).getVote_count();
-
-        Integer totalCount = firstAnswerCount+ secondAnswerCount;
         String percentageBar;
         if (totalCount==0) {//no vote
             percentageBar = "0%";
@@ -126,31 +123,63 @@
      * methods show "0%".
      */
     public Float secondAnswerPercentage() {
+        Integer totalCount = totalVoteCount();
+        Integer secondAnswerCount = this.data.get(1).getVote_count();
+        Float percentage;
+        if (totalCount==0) {//no vote
+            percentage = (float)0.5;
+        } else {
+            percentage = (float)secondAnswerCount/(float)totalCount;
+        }
+        return percentage;
+    }
+
+    public Float firstAnswerPercentage() {
+        Integer totalCount = totalVoteCount();
         Integer firstAnswerCount = this.data.get(0).getVote_count();
-        Integer secondAnswerCount = this.data.get(1).getVote_count();
-
-        Integer totalCount = firstAnswerCount+ secondAnswerCount;
         Float percentage;
         if (totalCount==0) {//no vote
             percentage = (float)0.5;
         } else {
-            percentage = (float)secondAnswerCount/(float)totalCount;
+            percentage = (float)firstAnswerCount/(float)totalCount;
         }
         return percentage;
     }
 
-    public Float firstAnswerPercentage() {
-        Integer firstAnswerCount = this.data.get(0).getVote_count();
-        Integer secondAnswerCount = this.data.get(1).getVote_count();
-
-        Integer totalCount = firstAnswerCount+ secondAnswerCount;
-        Float percentage;
-        if (totalCount==0) {//no vote
-            percentage = (float)0.5;
-        } else {
-            percentage = (float)firstAnswerCount/(float)totalCount;
-        }
-        return percentage;
+    /**
+     * Votes for both answers together. Like the percentage methods it has no "get" prefix, so
+     * that Firebase object mapping does not take it for a stored property.
+     */
+    public int totalVoteCount() {
+        return this.data.get(0).getVote_count() + this.data.get(1).getVote_count();
+    }
+
+    /**
+     * Returns the entry of the data list with more votes, or null when both counts are equal,
+     * which includes a poll without any vote.
+     */
+    public AnswerModel leadingAnswer() {
+        AnswerModel firstAnswer = this.data.get(0);
+        AnswerModel secondAnswer = this.data.get(1);
+
+        if (firstAnswer.getVote_count() > secondAnswer.getVote_count()) {
+            return firstAnswer;
+        } else if (firstAnswer.getVote_count() < secondAnswer.getVote_count()) {
+            return secondAnswer;
+        } else {//tie or no vote
+            return null;
+        }
+    }
+
+    /**
+     * Share of the leading answer, formatted as in the other string methods. On a tie both
+     * answers have the same share, so the first one stands for either.
+     */
+    public String leadingAnswerPercentageString() {
+        if (leadingAnswer() == this.data.get(1)) {
+            return secondAnswerPercentageString();
+        }
+        return firstAnswerPercentageString();
     }
 
     public void setData(ArrayList<AnswerModel> data) {
